The row binding for blood pressure records repeats the same "read a field, swap null for a fallback, put it on the row" sequence five times, threading five throwaway local holder variables through it. This makes it hard to see which view gets which field and easy to get a new field wrong. Flatten the binding so each view appears once with its field and fallback. What the row shows must not change.

Right now `convertItem` builds the row in a staircase. It calls `setVisible` and `setGone` for the header and stores the holder in `gone`. Then, for each of status name, status color, created time, sbp and dbp, it declares a local, replaces a null with a fallback in an if block, calls a setter on the previous holder and, for all but dbp, stores the result in the next variable: `text`, `textColor`, `text2`, `text3`. Each of these holder variables is used exactly once. The only real information is which view id gets which getter and which fallback. That is one line's worth of meaning spread over about six lines per field, and the numbered names `text2` and `text3` say nothing.

I want a single private static helper that returns the value when it is non-null and otherwise a given fallback. With it, the binding becomes one fluent chain off `holder`, with one setter per view. Four of the fields use an empty string as fallback, and the color uses "#333333", so the helper takes the fallback as a parameter. I considered a plain empty-string helper plus a special case for the color. That would leave one field in the old style, and the point is to make every field read the same way. I considered `java.util.Objects.requireNonNullElse`, but it needs API 29 on Android, and a three-line helper avoids that question. The chain works because the existing code already relies on each `BaseViewHolder` setter returning the holder.

Behaviour must stay exactly the same, including ordering. In a chained call Java evaluates the receiver before the arguments. So `setVisible` and `setGone` still run first, then `getStatus_name` is read and set, then the color is read and parsed, and so on down to dbp. The getters and setters run in the same sequence as before. The fallback applies only to null, as now. An empty `status_color` still goes straight to `Color.parseColor`, which still throws `StringIndexOutOfBoundsException`. The existing comment about that stays with the `setTextColor` call, and the header visibility comment stays above the chain. Both remain true. No public signature changes. The helper is private, so subclasses and callers see nothing new.

Two examples. A bean with name null, color null, time "2024-01-01 08:00", sbp "120" and dbp "80" at layout position 0: today the header is shown, the status text is "", the color is parsed from "#333333", and the times and numbers are set as given. After the change, `orDefault` returns "" and "#333333" for the two nulls, and the same five setters receive the same arguments. A bean with color "#FF0000" and all other fields null at position 2: today the header is set gone, the color is red and the text fields are empty. The chain produces the same result.

A test worth having binds a bean with every field null and checks that all four text views hold "" and the color equals `Color.parseColor("#333333")`. It should also check that a non-null value passes through unchanged, and that an empty color string still throws.

@@ -26,34 +26,20 @@
         // Shows the header view only on the first row. Position 0 gives setVisible(true) then
         // setGone(false); position 2 gives setVisible(false) then setGone(true), so the header
         // takes no space there.
-        BaseViewHolder gone = holder.setVisible(2131298296, holder.getLayoutPosition() == 0).setGone(2131298296, holder.getLayoutPosition() > 0);
-        String status_name = item.getStatus_name();
-        if (status_name == null) {
-            status_name = "";
-        }
-        BaseViewHolder text = gone.setText(2131299486, status_name);
-        String status_color = item.getStatus_color();
-        if (status_color == null) {
-            status_color = "#333333";
-        }
-        // A null color falls back to "#333333"; Color.parseColor throws IllegalArgumentException
-        // for a string it cannot parse.
-        BaseViewHolder textColor = text.setTextColor(2131299486, Color.parseColor(status_color));
-        String created_time = item.getCreated_time();
-        if (created_time == null) {
-            created_time = "";
-        }
-        BaseViewHolder text2 = textColor.setText(2131298437, created_time);
-        String sbp_num = item.getSbp_num();
-        if (sbp_num == null) {
-            sbp_num = "";
-        }
-        BaseViewHolder text3 = text2.setText(2131298574, sbp_num);
-        String dbp_num = item.getDbp_num();
-        if (dbp_num == null) {
-            dbp_num = "";
-        }
-        text3.setText(2131298586, dbp_num);
+        holder.setVisible(2131298296, holder.getLayoutPosition() == 0)
+                .setGone(2131298296, holder.getLayoutPosition() > 0)
+                .setText(2131299486, orDefault(item.getStatus_name(), ""))
+                // A null color falls back to "#333333"; Color.parseColor throws IllegalArgumentException
+                // for a string it cannot parse.
+                .setTextColor(2131299486, Color.parseColor(orDefault(item.getStatus_color(), "#333333")))
+                .setText(2131298437, orDefault(item.getCreated_time(), ""))
+                .setText(2131298574, orDefault(item.getSbp_num(), ""))
+                .setText(2131298586, orDefault(item.getDbp_num(), ""));
+    }
+
+    // Returns value unless it is null, in which case fallback is returned.
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override // com.ralterix.android.health.adapter.BaseQuickAdAdapter
